The three status branches in the GPS status callback repeat the same log-and-toast code and differ only in the text. Adding or rewording a status means copying that pair again and keeping two strings in step. The handling should state each status text once, with the same messages as today.

Today `onStatusChanged` switches on the provider status. Each of the three cases, `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, calls `Log.v(tag, ...)` and then `Toast.makeText(...).show()` with the same literal, ending in `break`. Any other status falls through the switch and nothing happens. So the only thing that differs between branches is one phrase. That phrase is typed twice per branch, once for the log and once for the toast, and the `Toast.LENGTH_SHORT` call is repeated three times. Two of the branches also wrap the toast call differently, which makes the block look less uniform than it is.

I want the choice of text kept apart from the act of reporting it. A small private method, `describeStatus`, maps the status code to its descriptive phrase and returns null for any value it does not know. `onStatusChanged` then returns early on null. Otherwise it builds the message once with the shared "Status Changed: " prefix and logs and toasts that single string. I could instead keep the switch inside `onStatusChanged` and assign to a local variable. A separate mapping method reads better, though, and keeps the callback short. I leave `onProviderEnabled` alone. Its log uses a different tag and its toast text has no prefix, so folding it in would change its output.

The texts must stay character for character. For `LocationProvider.OUT_OF_SERVICE`, both the log and the toast show "Status Changed: Out of Service", before and after. For `AVAILABLE`, both show "Status Changed: Available". An unrecognised value such as -1 produces nothing today because no case matches. After the change `describeStatus` returns null for it and the callback returns before logging, so that also stays silent. The comment about other status values being ignored remains true, so it stays where it is.

The existing test calls `onStatusChanged` with each of the three statuses and a null extras bundle, and those calls keep working. A test could also check that each call logs under the "GW" tag with the exact "Status Changed: ..." text, and that an unknown status logs nothing.

@@ -162,26 +162,28 @@
 		Toast.makeText(this, "GPS Enabled", Toast.LENGTH_SHORT).show();
 	}
 
+	// Maps a provider status to the text reported for it, or null for values that are not reported.
+	private String describeStatus(int status) {
+		switch (status)
+		{
+		case LocationProvider.OUT_OF_SERVICE:
+			return "Out of Service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "Temporarily Unavailable";
+		case LocationProvider.AVAILABLE:
+			return "Available";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Status values other than the three listed cases are ignored.
-		switch (status)
-		{
-		case LocationProvider.OUT_OF_SERVICE:
-			Log.v(tag, "Status Changed: Out of Service");
-			Toast.makeText(this, "Status Changed: Out of Service",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			Log.v(tag, "Status Changed: Temporarily Unavailable");
-			Toast.makeText(this, "Status Changed: Temporarily Unavailable",Toast.LENGTH_SHORT).show();
-			break;
-		case LocationProvider.AVAILABLE:
-			Log.v(tag, "Status Changed: Available");
-			Toast.makeText(this, "Status Changed: Available",
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		}
+		String description = describeStatus(status);
+		if (description == null) return;
+		String message = "Status Changed: " + description;
+		Log.v(tag, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
